The auto-locate interval is read from shared preferences as minutes and turned into milliseconds without any checks. A stored value of zero or below produces a zero or negative period for the periodic task. Very large values overflow during the conversion, because the minutes are multiplied by 60 as an int, and the result also comes out negative. This happens both at construction and when the locate config changes, so a bad config can hand a running scheduler a nonsensical period. A non-positive setting should fall back to the normal 15-minute default, and large values should convert without wrapping.

The trigger keeps its period in the `interval` field. When a preferences object exists, it fills that field from the `auto_loc_interval` key, which is stored in minutes. The same conversion appears twice. The constructor does it once, and `onLocateConfigChange` does it again on every config refresh. In the second case a changed result goes straight into `scheduler.setInterval` when a scheduler already exists. Neither place looks at the value it reads.

There are two ways this goes wrong. The first is a stored value of zero or below. `getInt` returns whatever was written, so 0 becomes 0 ms and -5 becomes -300000 ms. A `PeriodicTask` given a zero or negative period probably either fires back to back or behaves in some undefined way. Neither is a sensible auto-locate cadence. The second is overflow. The expression `prefs.getInt("auto_loc_interval", 15) * 60 * 1000L` is evaluated left to right, so the first multiplication by 60 happens in int arithmetic before anything is widened to long. For 40000000 minutes, 40000000 * 60 is 2400000000, which is above 2147483647. It wraps to -1894967296, and multiplying by 1000L then gives -1894967296000 ms. So a huge but positive setting also ends up as a negative period.

Both call sites need the same treatment, so I want one private helper that reads the minutes and returns milliseconds. Patching the expression in two places would leave the default and the key spelled out twice, and the two copies could drift apart. The helper reads the key with the existing default of 15. It replaces any value of zero or below with that default and logs the fallback through `LogUtils.d` with the existing `tag` prefix, the same way the class already logs. Then it multiplies as `minutes * 60L * 1000L`, so the arithmetic is long from the first step and cannot wrap for any int input. The largest int, 2147483647, times 60000 is about 1.3e14, which fits comfortably in a long.

I considered clamping very large values to some upper bound. The code gives me no maximum to anchor one to, though, and any number I chose would be invented. A large positive interval is at least a coherent instruction: locate rarely. Zero and negative values have no meaningful reading, so falling back to the documented default is the conservative choice. I also considered rejecting bad values in `onLocateConfigChange` by keeping the previous interval. Then, however, the constructor and the config path would behave differently for the same stored value. Using the default in both keeps them consistent.

I'll pull the key and the default into two private static constants. The helper and the default both depend on them, and the stored key text stays exactly "auto_loc_interval", so saved preferences and whatever server pushes the config are unaffected. The 30000 ms field initialiser stays as it is. It still applies only when `ConfigCenter.getSharedPreferences()` returns null, which the field comment already says. The inline comment in the constructor about 15 becoming 900000 ms moves onto the helper, since that is where the conversion will live.

In `onLocateConfigChange`, the null check on `prefs` stays ahead of the helper call, so the helper can assume a non-null preferences object. The comparison `interval != newinterval` keeps its meaning, now on a sanitized value. This has a useful consequence. Suppose the running interval is 900000 and the config is changed to 0. The sanitized result is again 900000, so nothing is reported through `StatReporter` and the scheduler is left alone. Today the same change would push 0 ms into a running scheduler and report a config change.

For concrete cases: a stored 15 gives 900000 ms before and after, and a stored 30 gives 1800000 ms before and after, so normal configs behave identically. A stored 0 gives 0 today and 900000 with the helper. A stored -5 gives -300000 today and 900000 with the helper. A stored 40000000 gives -1894967296000 today and 2400000000000 with the helper.

The `start`, `stop` and the two empty config hooks do not need to change. `start` already builds its task from the `interval` field, so it inherits the sanitized value, including an interval that `onLocateConfigChange` updated before any scheduler existed.

For tests, I'd back the preferences with a fake and construct the trigger with 0, with a negative number and with a very large positive number stored, then check the interval handed to the scheduler on `start`. The expected values are 900000, 900000 and the exact long product. A second case should start with 15 stored, switch the stored value to 0 and call `onLocateConfigChange`. It should confirm that the scheduler's interval is untouched and that no stat is reported. A third case switches from 15 to 20 and expects the interval to become 1200000, to show that the normal path still works.

@@ -16,6 +16,8 @@
 import com.meituan.android.common.locate.util.PeriodicTask;
 
 public class AutoLocTrigger implements LocateTrigger, ConfigCenter.ReporterHelper {
+    private static final String KEY_AUTO_LOC_INTERVAL = "auto_loc_interval";
+    private static final int DEFAULT_INTERVAL_MINUTES = 15;
     private String tag = "AutoLocTrigger ";
     private PeriodicTask scheduler;
     /**
@@ -30,9 +32,23 @@
         this.listener = listener;
         prefs = ConfigCenter.getSharedPreferences();
         if (prefs != null) {
-            // The stored value is in minutes, so 15 becomes 15 * 60 * 1000 = 900000 ms.
-            interval = prefs.getInt("auto_loc_interval", 15) * 60 * 1000L; //单位:分钟
+            interval = readInterval(prefs);
         }
+    }
+
+    /**
+     * Reads the stored interval, which is in minutes, and converts it to milliseconds, so 15 becomes
+     * 15 * 60 * 1000 = 900000 ms. The minutes are widened to long before multiplying so that large
+     * values do not overflow int, and a zero or negative value falls back to the 15 minute default
+     * instead of handing a non-positive interval to the scheduler.
+     */
+    private long readInterval(SharedPreferences sp) {
+        int minutes = sp.getInt(KEY_AUTO_LOC_INTERVAL, DEFAULT_INTERVAL_MINUTES); //单位:分钟
+        if (minutes <= 0) {
+            LogUtils.d(tag + "invalid autoloc interval : " + minutes + ", use default");
+            minutes = DEFAULT_INTERVAL_MINUTES;
+        }
+        return minutes * 60L * 1000L;
     }
 
     @Override
@@ -65,9 +81,10 @@
         if (prefs == null) {
             return;
         }
-        long newinterval = prefs.getInt("auto_loc_interval", 15) * 60 * 1000L;
-        // Only a changed value is reported and applied. The field is updated even when no
-        // scheduler exists yet, so a later start picks up the new interval.
+        long newinterval = readInterval(prefs);
+        // Only a changed value is reported and applied; an invalid stored value has already been
+        // replaced by the default. The field is updated even when no scheduler exists yet, so a
+        // later start picks up the new interval.
         if (interval != newinterval) {
             interval = newinterval;
             LogUtils.d(tag + "new autoloc interval is : " + interval);
